PcmTapQueue keeps the same bookkeeping in more than one form. Each side's position in the ring lives both in a plain field and in an atomic that must be advanced with it, the slot lookup is written out twice, and the slot's field list is spelled out separately for filling and for clearing. Anyone changing the handoff has to keep these copies in step by hand, and a slip would lose or repeat audio views. Please state each of these once. Behaviour, drop counting, publication ordering and the methods callers use must stay as they are.

The queue has two positions, but four variables hold them. On the producer side, producerSequence goes up by one and its value is then stored into publishedSequence. On the worker side, consumerSequence goes up by one and is stored into consumedSequence. The comment on the plain fields says so itself: the atomics are their cross-thread copies. Nothing in the advancing code gives the plain field a value that the atomic does not receive straight afterwards, so the second copy carries no information of its own.

The duplication matters because the pairs have to move together. If someone touches the increment and forgets the store, the worker never learns of a view, or the producer never learns that a slot is free. The code is right today, so this is not a bug fix. It is a matter of making the wrong state impossible to write down. One variable per position does that.

Each atomic has exactly one writer, and that is what makes the plain fields removable. Only the producer advances publishedSequence and only the worker advances consumedSequence. A thread always sees its own latest write, even one made with lazySet, because the ordered store only relaxes when other threads see it. So the producer can call publishedSequence.get() at the start of its capacity check and get exactly what producerSequence holds now. The worker can do the same with consumedSequence. I put the single-writer rule in the comment on the counters, since it is now the reason the code is correct.

The alternative is to keep the plain fields and hide each pair behind a small advance method. That keeps four variables and only moves the synchronising elsewhere. The plain fields do save a volatile read of the thread's own counter, but one such read per view is small beside the atomic traffic already there. I also leave lazySet in place instead of switching to set or incrementAndGet. The ordering it gives is what the comment beside it relies on, and a stronger store would be a change nobody asked for.

The ring arithmetic is the second repetition. Both sides write out the cast and the modulo against slots.length, one with producerSequence and one with consumerSequence. The two sides must agree on this mapping or the worker reads the wrong slot, so it belongs in one place. A private slotAt that takes a sequence covers both, and the capacity check keeps its own use of slots.length because it asks a different question.

The third repetition is the slot's field list. The offer path assigns samples, offset, count, sampleRate and startsSegment one by one, and clear assigns the same five again with empty values. I give Slot a fill method that takes all five and let clear call it with null, 0, 0, 0 and false. If a field is added later, the signature forces both paths to deal with it, so a slot cannot be reused with a leftover value. The segment flag is still read once for the slot and then reset by the line that follows, so the pending start goes to the accepted view as before.

Taking the default-sized case from the comment, with capacity 8, suppose eight views are published and none consumed. Today producerSequence is 8 and consumed is 0, so 8 - 0 >= 8 holds, the drop count goes up by one and offer returns false. With one counter, published reads 8 from the atomic, the subtraction is the same, and the outcome is the same. Once the worker has freed one slot, the difference is 7. The offer is then accepted at index 8 % 8, which is 0, and the published value becomes 9. Both versions agree on every number.

For the slot contents, an array of length 100 with offset 90 and count 20 gives a safeCount of 10. Today the assignments store 90 and 10, and fill stores the same pair, because I pass safeCount and not count. That argument is the easiest one to get wrong here. After delivery, clear leaves null, zeros and false in either version.

Two orderings need care. The path that clears the slot and returns false comes before the counter moves, so publishing must stay after it, with published + 1L written only at the end. On the worker side, the advance stays in the finally block after slot.clear(), so the producer cannot get a slot back before it is empty. The position is read at the top of each pass, and only the worker changes it, so it is still valid when the finally block stores consumed + 1L.

WaterfallView uses beginSegment, offer, close and droppedCount, and builds the queue from a name and a method reference; none of those signatures change. A useful test would hold the sink blocked, fill the ring, check that the next offer is refused and counted, then release it and offer enough views to wrap past the last slot. It should pin order, clamped counts and the segment flag landing on one view only. The header text also needs its wording corrected, because it names producerSequence.

@@ -1,7 +1,7 @@
 /*
  * Moves PCM sample views from one producer to a daemon worker that calls a Sink. A ring of
  * reusable slots is indexed by two ever-increasing sequence counters. The producer fills the slot
- * at producerSequence modulo capacity and publishes it by advancing publishedSequence. The worker
+ * at publishedSequence modulo capacity and publishes it by advancing that counter. The worker
  * delivers each slot up to that value, clears it and advances consumedSequence, which frees the
  * slot again. beginSegment flags the next accepted view as a segment start. After close, the
  * worker clears any remaining published slots without calling the sink, then exits.
@@ -34,27 +34,30 @@
         int sampleRate;
         boolean startsSegment;
 
+        void fill(short[] samples, int offset, int count,
+                  int sampleRate, boolean startsSegment) {
+            this.samples = samples;
+            this.offset = offset;
+            this.count = count;
+            this.sampleRate = sampleRate;
+            this.startsSegment = startsSegment;
+        }
+
         void clear() {
-            samples = null;
-            offset = 0;
-            count = 0;
-            sampleRate = 0;
-            startsSegment = false;
+            fill(null, 0, 0, 0, false);
         }
     }
 
     private final Slot[] slots;
     private final Sink sink;
     private final Thread worker;
+    /**
+     * Only the producer thread advances publishedSequence and only the worker advances
+     * consumedSequence, so each side can read its own counter back as its current position.
+     */
     private final AtomicLong publishedSequence = new AtomicLong();
     private final AtomicLong consumedSequence = new AtomicLong();
     private final AtomicLong droppedCount = new AtomicLong();
-    /**
-     * producerSequence is used only on the producer thread and consumerSequence only on the
-     * worker; the atomics are their cross-thread copies.
-     */
-    private long producerSequence;
-    private long consumerSequence;
     private volatile boolean closed;
     private volatile boolean segmentPending;
 
@@ -93,21 +96,17 @@
         // 10 samples.
         int safeCount = Math.min(count, samples.length - offset);
         if (safeCount <= 0) return false;
-        long consumed = consumedSequence.get();
+        long published = publishedSequence.get();
         // The queue is full when the producer is a whole ring ahead: with capacity 8, 8 produced
         // and 0 consumed, 8 - 0 >= 8, so the view is dropped and counted.
-        if (producerSequence - consumed >= slots.length) {
+        if (published - consumedSequence.get() >= slots.length) {
             droppedCount.incrementAndGet();
             return false;
         }
-        Slot slot = slots[(int) (producerSequence % slots.length)];
-        slot.samples = samples;
-        slot.offset = offset;
-        slot.count = safeCount;
-        slot.sampleRate = sampleRate;
+        Slot slot = slotAt(published);
         // The pending segment flag goes to this view only; a dropped or rejected offer leaves it
         // set for the next accepted view.
-        slot.startsSegment = segmentPending;
+        slot.fill(samples, offset, safeCount, sampleRate, segmentPending);
         if (segmentPending) segmentPending = false;
         // If close happened while the slot was being filled, the slot is cleared and never
         // published.
@@ -115,10 +114,9 @@
             slot.clear();
             return false;
         }
-        producerSequence += 1L;
         // The slot fields are written before this ordered store, so the worker sees a filled slot
         // once it reads the new sequence; unpark wakes it if it is parked.
-        publishedSequence.lazySet(producerSequence);
+        publishedSequence.lazySet(published + 1L);
         LockSupport.unpark(worker);
         return true;
     }
@@ -133,12 +131,16 @@
         LockSupport.unpark(worker);
     }
 
+    private Slot slotAt(long sequence) {
+        return slots[(int) (sequence % slots.length)];
+    }
+
     private void consume() {
         try {
             while (true) {
-                long published = publishedSequence.get();
-                if (consumerSequence < published) {
-                    Slot slot = slots[(int) (consumerSequence % slots.length)];
+                long consumed = consumedSequence.get();
+                if (consumed < publishedSequence.get()) {
+                    Slot slot = slotAt(consumed);
                     try {
                         // After close, published slots are still stepped through and cleared but
                         // not delivered.
@@ -153,8 +155,7 @@
                         // Runs even when the sink throws, so the slot is always freed and the
                         // producer can reuse it.
                         slot.clear();
-                        consumerSequence += 1L;
-                        consumedSequence.lazySet(consumerSequence);
+                        consumedSequence.lazySet(consumed + 1L);
                     }
                 } else if (!closed) {
                     // park may return without an unpark, which is harmless because the loop checks
